OrderHistoryBrowseActivity repeats the same small pieces of logic in several places. The extra and argument key strings are typed out in full wherever they are used, and the per-page entry key appears three times. The step that turns the intent's array into typed entries sits inline in the middle of the layout code. Recording the current page and updating the title is written once for the first page and again for swipes. Each page reads and casts its stored entry in two separate places.

Each of these should be written once, and the behaviour must stay exactly as it is. The intent keys are what the list screen sends today, so their values must not change.

The activity does three jobs. It reads a serialized array of order-history entries and a start index from its intent. It fills a pager with one fragment per entry. It keeps the screen title in step with the page on show. The work is small, but it is written in a way that repeats itself in several spots.

The most obvious repetition is the string keys. "com.garvatix.ifx.intent_extra.history_item" appears three times. `newInstance` stores the entry under it, `onCreateView` reads it back, and `updateTimeDateFields` reads it again. The two intent keys appear once each, but they are long literals buried in `buildLayout`. A typo in any of the three fragment uses would not fail to compile. It would hand back null, and the page would break with no obvious cause. I want each key defined once, next to the class declaration, with a short comment on what it holds.

The values must stay character for character the same. The list screen builds the intent that opens this activity, and it very probably writes the two extras under these exact strings. The fragment key also ends up inside saved fragment state, so renaming it would break pages restored from an older save. I keep the constants private. Making them public so the list screen could share them would be a change to another file. The values, which are all that matter to that screen, do not move.

The second repetition is the cast of the fragment argument. Both `onCreateView` and `updateTimeDateFields` call `getArguments().getSerializable(...)` and cast the result to `ApiStopLimitOrderHistoryDTO`. A small private accessor on the fragment, returning the entry it was created for, puts that cast in one place. Both methods then read naturally as "render my entry" and "refresh my entry's dates". The accessor does nothing beyond what the two call sites did. If `getArguments()` were null, both calls would still throw a NullPointerException as before. If the key were missing, `updateTimeDateFields` would still see a null item, and its existing `item != null` check would still skip the work.

The third piece is the conversion of the intent extra into a typed array. `buildLayout` currently does it inline, with a comment explaining why each element is cast on its own rather than the array as a whole. The reason is that an array that was serialized and read back may come out with a runtime type of Object[], and casting that to the DTO array type throws. That is a real and easy-to-lose detail. I move it into its own method that returns the typed array, and the comment goes with it so the explanation stays beside the code it explains. The call stays in the same position: after `pager.setAdapter(adapter)` and as the argument to `adapter.setItems`. So the order of reading the extra, setting the items and the pager seeing the data change is exactly as before.

The fourth piece is the position and title handling. The page-change listener sets `mPosition = position` and then `setTitle(adapter.getPageTitle(mPosition))`. After the null check on the pager, the same `setTitle(adapter.getPageTitle(mPosition))` appears again for the first page. I fold this into one private method that takes the adapter and a position, records the position in the field and sets the title from that page. The listener calls it with the swiped position. The code after the pager block calls it with the current `mPosition`. For that second call, assigning `mPosition` to itself is a no-op, so the field ends up as before.

I thought about using the listener for the first title, by attaching it before the first `setCurrentItem`. The comment there says the listener is attached afterwards on purpose, so the initial jump does not go through it. Whether a ViewPager fires `onPageSelected` for that jump also depends on its state at the time. Moving the listener would make the first title depend on that. Keeping the order and sharing one helper removes the duplication without touching that timing. The comment saying the title for the first jump is set below is still true.

I also looked at the two date lines in `updateTimeDateFields`. Each does a null check, a find by id, a cast and a format. They are near-duplicates, but folding them into a helper means naming the timestamp type in a parameter, and nothing in this class names that type. I leave those lines as they are. They are short and already sit side by side.

A worked example shows nothing changes for normal use. Suppose the intent carries three entries whose market names are A, B and C, with start position 2, on a first build where `mPosition` is -1. Today the array is cast element by element and handed to the adapter. `mPosition` becomes 2, the pager jumps to page 2, the listener is attached, and the title is set to C. After the change the helper returns the same three-element typed array. `mPosition` becomes 2 from the same extra key, the pager jumps to 2, and the shared helper sets the field to 2 and the title to C. If the user then swipes to page 0, today the listener sets `mPosition` to 0 and the title to A. After the change the listener calls the helper with 0, which does the same two things in the same order.

The layout can be rebuilt while `mPosition` already holds a chosen page, as the class comment describes. Say it holds 1. Today the intent's start position is skipped because the field is not -1, the pager jumps to 1, and the title becomes B. The new lines keep the same `mPosition == -1` check around the same extra read, so the result is again page 1 with title B.

The odd path is a layout without the pager view. Today `pager` is null, the whole block is skipped, `mPosition` stays at -1, and the adapter still holds its empty starting array. `setTitle(adapter.getPageTitle(-1))` then throws ArrayIndexOutOfBoundsException. After the change the shared helper is called with -1. It assigns -1 to `mPosition`, which it already holds, and then calls `getPageTitle(-1)`, which throws the same way. I am not fixing that here. It is a behaviour question, not duplication, and this change should leave every result and exception as it is.

The fragment key matters after process death as well as on first display. The pager adapter probably saves and restores fragments with their arguments. A restored fragment then looks its entry up under the stored key. Because the constant has the same value as the literal it replaces, old saved arguments still resolve. The same goes for the intent extras the list screen sends. Nothing on either side of those boundaries can tell the difference.

A test should pin down what the refactor must not disturb. Open the activity with a few entries and a non-zero start position, then check that the shown page and the title match that entry. Swipe and check that the title follows. Rebuild the layout and check that the page is kept. Recreate a page fragment from its saved arguments and check that it still renders its entry and refreshes its dates on resume. The existing account job test that moves from the history list into this activity should keep passing unchanged, since it only depends on the activity opening from the list.

@@ -24,6 +24,21 @@
 
 public class OrderHistoryBrowseActivity extends ThemeLanguageAwareActivity {
     /**
+     * Intent extra holding the entries to browse, as a serialized array.
+     */
+    private static final String EXTRA_HISTORY_ITEMS = "com.garvatix.ifx.intent_extra.history_items";
+
+    /**
+     * Intent extra holding the index of the entry to show first.
+     */
+    private static final String EXTRA_ORDER_HISTORY_POSITION = "com.garvatix.ifx.intent_extra.order_history_position";
+
+    /**
+     * Fragment argument holding the entry a page shows.
+     */
+    private static final String ARG_HISTORY_ITEM = "com.garvatix.ifx.intent_extra.history_item";
+
+    /**
      * -1 means no page has been chosen yet, so the intent's start position is used only on the
      * first build.
      */
@@ -44,18 +59,10 @@
         ViewPager pager = (ViewPager) findViewById(R.id.historyPager);
         if (pager != null) {
             pager.setAdapter(adapter);
-            // The extra is read as Object[] and each element is cast on its own, because casting
-            // the array itself to the DTO array type would throw when its runtime type is
-            // Object[].
-            Object[] objects = (Object[]) getIntent().getSerializableExtra("com.garvatix.ifx.intent_extra.history_items");
-            ApiStopLimitOrderHistoryDTO[] dtos = new ApiStopLimitOrderHistoryDTO[objects.length];
-            for (int i = 0; i < objects.length; i++) {
-                dtos[i] = (ApiStopLimitOrderHistoryDTO) objects[i];
-            }
-            adapter.setItems(dtos);
+            adapter.setItems(readHistoryItems());
 
             if (mPosition == -1) {
-                mPosition = getIntent().getIntExtra("com.garvatix.ifx.intent_extra.order_history_position", 0);
+                mPosition = getIntent().getIntExtra(EXTRA_ORDER_HISTORY_POSITION, 0);
             }
             // The listener is attached after the first setCurrentItem, so that initial jump does
             // not update the field; the title for it is set below.
@@ -65,17 +72,38 @@
                 @Override
                 public void onPageSelected(int position) {
                     // Keeps the field and the title in step with the page the user swipes to.
-                    mPosition = position;
-                    setTitle(adapter.getPageTitle(mPosition));
+                    showPage(adapter, position);
                 }
             });
         }
-        setTitle(adapter.getPageTitle(mPosition));
+        showPage(adapter, mPosition);
         enableAccountButton(false);
 
 		if (getSupportActionBar() != null) {
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		}
+    }
+
+    /**
+     * Reads the entries from the intent. The extra is read as Object[] and each element is cast
+     * on its own, because casting the array itself to the DTO array type would throw when its
+     * runtime type is Object[].
+     */
+    private ApiStopLimitOrderHistoryDTO[] readHistoryItems() {
+        Object[] objects = (Object[]) getIntent().getSerializableExtra(EXTRA_HISTORY_ITEMS);
+        ApiStopLimitOrderHistoryDTO[] dtos = new ApiStopLimitOrderHistoryDTO[objects.length];
+        for (int i = 0; i < objects.length; i++) {
+            dtos[i] = (ApiStopLimitOrderHistoryDTO) objects[i];
+        }
+        return dtos;
+    }
+
+    /**
+     * Records the given page as the current one and shows its market name as the title.
+     */
+    private void showPage(BrowseAdapter adapter, int position) {
+        mPosition = position;
+        setTitle(adapter.getPageTitle(position));
     }
 
     @Override
@@ -99,16 +127,23 @@
             OrderHistoryItemFragment f = new OrderHistoryItemFragment();
 
             Bundle args = new Bundle();
-            args.putSerializable("com.garvatix.ifx.intent_extra.history_item", item);
+            args.putSerializable(ARG_HISTORY_ITEM, item);
             f.setArguments(args);
 
             return f;
+        }
+
+        /**
+         * Returns the entry this page was created for, as kept in its arguments.
+         */
+        private ApiStopLimitOrderHistoryDTO getHistoryItem() {
+            return (ApiStopLimitOrderHistoryDTO) getArguments().getSerializable(ARG_HISTORY_ITEM);
         }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View v = inflater.inflate(R.layout.section_order_history_browse_item, null);
-            HistoryHelper.renderOrderHistoryBrowseItem((ApiStopLimitOrderHistoryDTO) getArguments().getSerializable("com.garvatix.ifx.intent_extra.history_item"), v);
+            HistoryHelper.renderOrderHistoryBrowseItem(getHistoryItem(), v);
             return v;
         }
 
@@ -124,7 +159,7 @@
          * exists.
          */
         protected void updateTimeDateFields() {
-            ApiStopLimitOrderHistoryDTO item = (ApiStopLimitOrderHistoryDTO) getArguments().getSerializable("com.garvatix.ifx.intent_extra.history_item");
+            ApiStopLimitOrderHistoryDTO item = getHistoryItem();
             View v = getView();
             if (v != null && item != null) {
                 if (item.getLastChangedDateTimeUtc() != null)
